The interaction check for the stories player covers a single situation: a two-page story that opens on p1, moves on once and tracks p2. There p2 is the next page and also the last one, so wrong tracking could still pass. I want interaction tracking also checked when the story has not moved, when it opens on a middle page, and when going next has to pass a page without a source. The existing interaction checks must all stay as they are, and the preparation of view, host and listener should not be repeated for each situation.

The interaction test prepares everything inside its own body. It builds an activity and a StoriesView, idles the main looper, assigns one playlist to storiesView.viewModel.playlists, creates a host and then a StoryInteractionListener for playlist.items[0]. The story is fixed there as well: pages p1 and p2 with current = 0. No other story can go through that preparation unless someone copies all of it.

The weakness shows in the final assertion, which expects the pageId of the only tracked event to be "p2". In a story with only p1 and p2, p2 is the page after the first one, but it is also the last page. Tracking that always reported the last item of the playlist would give "p2" too and would pass. The test rules out the item that the listener was built with, but it does not rule out that mistake.

The same limit applies to the starting page. Every interaction assertion today begins from current = 0, so the story always opens on the item that the listener and the host also hold. A view model that ignored the starting index when playlists is assigned would go unnoticed here. An interaction shown on the opening page, before any navigation, is not covered either, although it is probably the most ordinary case.

I want the story to be an option of the setup and everything else to stay fixed. The preparation therefore becomes a private helper, withInteraction, which takes a StoryModel and a function that receives the StoriesView, the interaction View and the listener. The helper calls toPlaylist on the model itself, so each test states only its pages and its starting index. The existing test passes the same two pages and current = 0, and its calls and assertions keep their order.

One alternative is a fixture class with the view, the hidden view and the listener as properties. I prefer a function because the host object declares a property called interactionView and initialises it from a local variable of the same name. If that variable became a property of an enclosing class, the name inside the object would refer to the object's own, uninitialised property. With a function, interactionView remains a local variable and the host needs no renaming.

Another alternative is to append more steps to the existing test. That works badly with trackedEvents.single(), which demands exactly one event in total. A second tracking call in the same test would probably leave two events, and I would have to weaken the assertion to an index or to the last element. Separate tests each get a fresh StoriesView, so single() keeps its full strength in all of them.

The first new case tracks without moving. For p1 and p2 with current = 0, the current item must be p1, the interaction view must still be GONE, and trackInteractionView must make it VISIBLE and record "p1". The existing scenario expects "p2" for the same story because it goes next first. Together the two cases show that the pageId follows the navigation. The GONE assertion also ties the reveal to the tracking call, where today only the final VISIBLE state is asserted.

The second case opens in the middle. For p1, p2 and p3 with current = 1, the current item and the tracked pageId must both be "p2". Here p2 is neither the first item nor the last, so tracking the listener's item would give "p1" and tracking the last item would give "p3", and both would fail. After the tracking assertions the test goes next once and expects p3, which shows that navigation continues from the opening page and does not restart at the first one.

The third case has p1 with a source, p2 with a null source and p3 with a source, and it starts at 0. Going next must make p3 current, and the event must name "p3". This relies on toPlaylist leaving out pages without a source, which it probably does but which I still have to check against the mapping. If the null page stayed in the playlist, the current id would be "p2" and the test would fail, so the case connects the mapping to what a viewer actually reaches.

I leave out going next from the last page. The player might stay there, close or move to another story, and nothing in this code says which is intended, so an assertion would only be a guess. I also keep the listener on playlist.items[0] and the host's currentStory on the same item, whatever the starting index is. That disagreement between the held item and the shown one is exactly what makes the middle-page case useful.

Some comments have to follow. The one above the host says that it reports p1 as current, which is only an accident of the page ids once the story varies, so it should speak of the first item. The header counts four checks, and that count becomes wrong with more tests, so it should speak of four areas and mention that the interaction checks share one setup. The helper needs a short description that says which item the listener holds.

The test functions become expression bodies that call withInteraction. Since the helper returns Unit, they still compile to void methods, as JUnit 4 requires. No new import is needed, because View, StoryModel and EventActionName are already used here. The remaining risk is that assigning a playlist with a non-zero index tracks an event of its own, which would make single() fail. That is probably not the case, because the existing test already assigns a playlist, navigates once and still finds exactly one event.

@@ -1,8 +1,9 @@
 /*
- * Covers the stories player in four checks: StoryModel to playlist and status, StoriesView driven
- * through a StoryInteractionListener, presenter args through a Parcel, and an error result turned
- * into JSON for React. The page and story builders fix every other constructor argument, so each
- * check varies only the source, type, read, live and current-page fields.
+ * Covers the stories player in four areas: StoryModel to playlist and status, StoriesView driven
+ * through a StoryInteractionListener from different pages, presenter args through a Parcel, and an
+ * error result turned into JSON for React. The page and story builders fix every other constructor
+ * argument, so each check varies only the source, type, read, live and current-page fields. The
+ * interaction checks share one setup and differ only in the story shown and the calls made.
  */
 package com.ixsafen.blazesdk.features.stories.players.ui
 
@@ -75,16 +76,24 @@
         assertEquals(StoryStatus.READ, story(isRead = true).toStoryStatus())
     }
 
-    @Test
-    fun interactionPausesResumesAndTracksTheCurrentStory() {
+    /**
+     * Shows the playlist of [model] in a StoriesView and runs [block] with that view, the hidden
+     * interaction view and a listener. The listener is always built with the first item of the
+     * playlist, whichever page the story starts on.
+     */
+    private fun withInteraction(
+        model: StoryModel,
+        block: (StoriesView, View, StoryInteractionListener) -> Unit,
+    ) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val storiesView = StoriesView(activity)
         activity.setContentView(storiesView)
         shadowOf(Looper.getMainLooper()).idle()
-        val playlist = story(page("p1", "a.png"), page("p2", "b.png"), current = 0).toPlaylist()
+        val playlist = model.toPlaylist()
         storiesView.viewModel.playlists = listOf(playlist)
         val interactionView = View(activity).apply { visibility = View.GONE }
-        // The host reports p1 as current and hands over a hidden view for the listener to reveal.
+        // The host always reports the first item as current and hands over a hidden view for the
+        // listener to reveal.
         val host = object : StoryItemHost {
             override val player: Any = storiesView
             override val currentStory: StoryItem? = playlist.items[0]
@@ -92,6 +101,13 @@
         }
         val listener = StoryInteractionListener(host, playlist.items[0], InteractionModel("i1", "poll"))
 
+        block(storiesView, interactionView, listener)
+    }
+
+    @Test
+    fun interactionPausesResumesAndTracksTheCurrentStory() = withInteraction(
+        story(page("p1", "a.png"), page("p2", "b.png"), current = 0)
+    ) { storiesView, interactionView, listener ->
         listener.pauseStory()
         assertTrue(storiesView.viewModel.isPlaybackPaused)
         listener.resumeStory()
@@ -107,6 +123,48 @@
         // single demands exactly one event, so pause, resume and next must not have tracked any.
         assertEquals(EventActionName.INTERACTION_VIEW, storiesView.viewModel.trackedEvents.single().first)
         assertEquals("p2", storiesView.viewModel.trackedEvents.single().second["pageId"])
+    }
+
+    @Test
+    fun interactionTracksTheFirstPageBeforeTheStoryMoves() = withInteraction(
+        story(page("p1", "a.png"), page("p2", "b.png"), current = 0)
+    ) { storiesView, interactionView, listener ->
+        assertEquals("p1", storiesView.viewModel.currentStoryItem()?.id)
+        // Still hidden here, so it is the tracking call that reveals the view.
+        assertEquals(View.GONE, interactionView.visibility)
+
+        listener.trackInteractionView()
+        assertEquals(View.VISIBLE, interactionView.visibility)
+        assertEquals(EventActionName.INTERACTION_VIEW, storiesView.viewModel.trackedEvents.single().first)
+        assertEquals("p1", storiesView.viewModel.trackedEvents.single().second["pageId"])
+    }
+
+    @Test
+    fun interactionTracksTheMiddlePageTheStoryOpensOn() = withInteraction(
+        story(page("p1", "a.png"), page("p2", "b.png"), page("p3", "c.png"), current = 1)
+    ) { storiesView, _, listener ->
+        // p2 is neither the listener's item, p1, nor the last item, p3, so only the page on
+        // screen gives the expected id.
+        assertEquals("p2", storiesView.viewModel.currentStoryItem()?.id)
+        listener.trackInteractionView()
+        assertEquals(EventActionName.INTERACTION_VIEW, storiesView.viewModel.trackedEvents.single().first)
+        assertEquals("p2", storiesView.viewModel.trackedEvents.single().second["pageId"])
+
+        // Going next continues from the opening page.
+        listener.goNextStory()
+        assertEquals("p3", storiesView.viewModel.currentStoryItem()?.id)
+    }
+
+    @Test
+    fun interactionNextPassesOverAPageWithoutContent() = withInteraction(
+        story(page("p1", "a.png"), page("p2", null), page("p3", "b.png"), current = 0)
+    ) { storiesView, _, listener ->
+        // p2 has a null source and never reaches the playlist, so p3 comes right after p1.
+        listener.goNextStory()
+        assertEquals("p3", storiesView.viewModel.currentStoryItem()?.id)
+
+        listener.trackInteractionView()
+        assertEquals("p3", storiesView.viewModel.trackedEvents.single().second["pageId"])
     }
 
     @Test
